The add-column dialog can only be driven with the mouse. Pressing Enter after typing a column name does nothing, and Escape does not close it. Enter should confirm exactly as OK does, and Escape should cancel without adding anything.

The constructor adds action listeners only to `okButton` and `cancelButton`. Nothing is bound to the keyboard. The root pane has no default button, and `nameField` has no listener of its own. So an Enter press in the name field goes nowhere. Escape is not mapped either. The only way out besides the buttons is the window close box, which `DISPOSE_ON_CLOSE` handles. For a small modal dialog whose main job is typing one name, having to reach for the mouse every time is the obvious gap.

One option is to register the dialog itself as a listener on `nameField` and widen the source check in `actionPerformed`. That only covers Enter while the text field has focus, and it adds a second path into `applyInput`. Making `okButton` the root pane's default button is simpler. Swing then turns Enter into a real click on `okButton`, so `actionPerformed` sees `okButton` as the source. The existing validation runs, including the early return that keeps the dialog open when the name is empty. This only works because `nameField` keeps no action listener of its own; a text field with listeners consumes Enter itself. For Escape, I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW` that simply disposes the dialog. That matches what the cancel branch does. This needs `KeyEvent`, `KeyStroke` and `JComponent` imports. The header comment should also mention the keys.

Some examples. With "depth" typed and Enter pressed, nothing happens today. With the key bindings, `applyInput` runs, the column is added, `ColumnsModified` is posted and the dialog closes. If the name normalises to nothing, `applyInput` clears `nameField` and returns false, so the dialog stays open, just as a mouse click on OK does now. Escape closes the dialog without touching `targetHandler`.

The bindings are set up only in the constructor. Code that builds the dialog without running the constructor and then calls `applyInput` directly is unaffected. A test that does construct the dialog should check that `getRootPane().getDefaultButton()` is `okButton`. It should also check that the Escape keystroke is bound in the root pane's focused-window input map.

@@ -4,17 +4,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 // Dialog that adds a column. It shows a name field, a type combo and, for two
 // special targets, two checkboxes choosing where the column goes.
 // On OK it creates the column in the chosen target(s) and posts a ColumnsModified event.
+// Enter acts as OK and Escape closes the dialog without adding anything.
 public class ColumnEditDialog extends JDialog implements ActionListener, ItemListener
 {
     protected FormPanel2 buttonRow = new FormPanel2(Orientation.Horizontal, 3, null);
@@ -78,6 +82,16 @@
             buttonRow.addSpacer(12);
             okButton.addActionListener(this);
             cancelButton.addActionListener(this);
+            // Enter clicks OK (same validation); Escape behaves like Cancel.
+            this.getRootPane().setDefaultButton(okButton);
+            this.getRootPane().registerKeyboardAction(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent event)
+                {
+                    dispose();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
             this.getContentPane().add(buttonRow, labels[6]);
 
             this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
